The memory overlay monitor repeats itself in ways that make it awkward to maintain. The Java figure is formatted and highlighted in near-identical branches with raw integer colours, the byte-to-kilobyte conversion is written out at each reading, and several null checks and temporary variables do no work. Changing a threshold or a colour means working through copied code. Please simplify this so that each rule is stated once. The overlay must behave as it does today: same text, number format, thresholds, colours, one-second refresh, and same behaviour when shown repeatedly or stopped.

The centre of the problem is updateMemoryText. It computes the ratio of used Java memory to maxHeapSizeKb and then picks one of three branches. The first two each build a SpannableString from formatMemory(usedJavaMemoryKb), set a ForegroundColorSpan over its full length with flag 33, and append it. They differ only in the threshold and the colour integer. The third appends the same formatted text without a span. The real decision, which colour applies, is buried under three copies of the formatting.

The colours are also hard to read. The integer -65536 is opaque red and -256 is opaque yellow, but a reader has to work that out from the bits. Color.RED and Color.YELLOW in android.graphics have exactly those values, so using them changes nothing on screen. It only costs an import, and it makes the threshold table readable.

I want the colour choice to live in one small function that returns a nullable Int: red above 0.8f, yellow above 0.6f, and null otherwise. updateMemoryText then formats the figure once, wraps it in a SpannableString, and sets the span only when there is a colour. The comparisons stay strict and stay in the same order, so a ratio equal to a threshold still falls into the lower band.

Take 40000 KB used against a limit of 49152 KB. The ratio is about 0.81, so the present code enters the first branch and appends "39.1 MB" with a -65536 span. With the new code the colour function returns Color.RED, and the same "39.1 MB" gets the same span over the same range. With 30000 KB the ratio is about 0.61, and both versions give "29.3 MB" in yellow.

The plain case deserves a closer look, because it is the only one where the appended object changes type. At 20000 KB the ratio is about 0.41, and today a plain String "19.5 MB" is appended. Afterwards it is a SpannableString that carries no span. SpannableStringBuilder copies the characters and any spans it finds, and here there are none, so the builder ends up with the same content.

I considered the SpannableStringBuilder overload of append that takes a span object and flags, since it would make the intermediate SpannableString unnecessary. That overload needs API level 21, and the app's minimum level still has to be checked. SpannableString and setSpan are already used here, so I stay with them and avoid raising that question for a cleanup.

The conversion from bytes to kilobytes appears three times as toFloat() / 1024.0f: for the free runtime memory, the used Java memory and the used native memory. I move it into a private helper that takes a Long. The subtractions still happen on Long values before the conversion, exactly as now, so the rounding to Float is unchanged. I keep separate freeMemory() readings for the free figure and the used figure. Sharing one reading would be tidy, but it would slightly change which instant each number describes.

formatMemory spreads one call over seven lines of declarations and assignments. The body is really "%.1f MB" formatted with Locale.ENGLISH and the kilobyte value divided by 1024.0f, so I write it that way. The locale must stay explicit, otherwise a device set to a language with a decimal comma would show a different text. The documented example of 1536 KB giving "1.5 MB" still holds.

getMemoryClassLimitKb guards a cache with a zero check, writes maxHeapSizeKb itself, and returns it, after which show assigns the returned value to the same field again. That call comes after the early return for an existing timer, so the limit is only needed when a timer is being created. I drop the function and compute memoryClass * 1024 directly in show. A memoryClass of 256 still gives 262144. The one difference is that a show after a stop reads memoryClass again instead of reusing the stored number. That value is a fixed per-app limit of the device, so the result is the same and the extra read is negligible.

The order in that part of show matters. maxHeapSizeKb has to be set before the task is scheduled, because updateMemoryText divides by it, and a zero limit would give an infinite ratio and a red figure. I keep the assignment ahead of the Timer creation. The schedule call moves into an apply block on the new Timer, which removes a safe call on a field that has just been assigned. The delay and the period both stay at 1000L.

The setting check in show relies on the elvis operator binding tighter than ==, and it needs a comment to explain that. Comparing the safe call's result with true says the same thing directly: a null store and a false setting both return early, and only true goes on. In the same method the application is already held in a local variable but is fetched a second time for the LayoutInflater, so I use the local there. ForbiddenZoneHelper calls show with a non-null activity, and neither that signature nor the effect of the call changes.

The remaining repetition is in null handling. removeMemoryView casts the parent to ViewGroup once to test it and again to use it, although the safe call on the second cast already covers a missing parent. stop wraps safe calls on memoryTimer in an explicit null check, and assigning null to a field that is already null is harmless. Both collapse without changing behaviour. I keep purge() after cancel() even though it probably has nothing left to remove, because dropping a call is not needed here. MemoryUpdateTask calls updateMemoryText and MemoryTextUpdater reads memoryView, so both names keep their internal visibility.

A test should pin down the Java figure at ratios just above and exactly at 0.8f and 0.6f, checking the text as well as the presence and colour of the span. It should also check that the builder reads "Java: ", "\nNative: " and "\nRuntime Free: " in that order, each followed by its figure. For the lifecycle, two show calls in a row should leave one running timer, a show after stop should start a fresh one, and stop without a prior show should do nothing harmful.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.graphics.Color
 import android.os.Debug
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -43,9 +44,7 @@
      */
     private fun removeMemoryView() {
         try {
-            if (memoryView?.parent as? ViewGroup != null) {
-                (memoryView?.parent as? ViewGroup)?.removeView(memoryView)
-            }
+            (memoryView?.parent as? ViewGroup)?.removeView(memoryView)
             memoryView = null
         } catch (th: Throwable) {
             // ignored
@@ -57,56 +56,43 @@
      * MB".
      */
     private fun formatMemory(kb: Float): String {
-        val format: String
-        val formatSpecifier: String
-        format = "%.1f MB"
-        formatSpecifier = format
-        val format1: String
-        format1 = formatSpecifier.format(Locale.ENGLISH, kb / 1024.0f)
-        return format1
+        return "%.1f MB".format(Locale.ENGLISH, kb / 1024.0f)
+    }
+
+    private fun bytesToKb(bytes: Long): Float {
+        return bytes.toFloat() / 1024.0f
     }
 
     private fun getUsedJavaMemoryKb(): Float {
         val runtime = Runtime.getRuntime()
-        return (Runtime.getRuntime().totalMemory() - runtime.freeMemory()).toFloat() / 1024.0f
+        return bytesToKb(runtime.totalMemory() - runtime.freeMemory())
     }
 
     /**
-     * memoryClass is given in megabytes, so it is multiplied by 1024 and cached. A value of 0
-     * means not yet computed. For example, 256 caches 262144.
+     * Colour of the Java figure, or null when it stays plain. For example, 40000 KB used of a
+     * 49152 KB limit is about 0.81, which is above 0.8, so the figure is red.
      */
-    private fun getMemoryClassLimitKb(): Int {
-        if (this.maxHeapSizeKb == 0) {
-            this.maxHeapSizeKb = this.activityManager.memoryClass * 1024
-        }
-        return this.maxHeapSizeKb
+    private fun getJavaMemoryColor(usedPercentage: Float): Int? = when {
+        usedPercentage > 0.8f -> Color.RED
+        usedPercentage > 0.6f -> Color.YELLOW
+        else -> null
     }
 
     internal fun updateMemoryText() {
-        val freeRuntimeKb = Runtime.getRuntime().freeMemory().toFloat() / 1024.0f
+        val freeRuntimeKb = bytesToKb(Runtime.getRuntime().freeMemory())
+        val usedJavaMemoryKb = getUsedJavaMemoryKb()
+        val usedNativeKb = bytesToKb(Debug.getNativeHeapSize() - Debug.getNativeHeapFreeSize())
+        val javaMemoryText = SpannableString(formatMemory(usedJavaMemoryKb))
+        getJavaMemoryColor(usedJavaMemoryKb / maxHeapSizeKb.toFloat())?.let { color ->
+            javaMemoryText.setSpan(ForegroundColorSpan(color), 0, javaMemoryText.length, 33)
+        }
         val builder = SpannableStringBuilder()
-        val usedJavaMemoryKb = getUsedJavaMemoryKb()
-        val nativeHeapSize = Debug.getNativeHeapSize()
-        val nativeHeapFreeSize = Debug.getNativeHeapFreeSize()
-        val usedNativeKb = (nativeHeapSize - nativeHeapFreeSize).toFloat() / 1024.0f
-        // 40000 KB used of a 49152 KB limit is about 0.81, which is above 0.8, so the first colour
-        // span applies. Values above 0.6 get the second span, and anything lower stays plain.
-        val javaMemoryHeapUsedPercentage = usedJavaMemoryKb / this.maxHeapSizeKb.toFloat()
-        builder.append("Java: ")
-        if (javaMemoryHeapUsedPercentage > 0.8f) {
-            val formatMemory = SpannableString(formatMemory(usedJavaMemoryKb))
-            formatMemory.setSpan(ForegroundColorSpan(-65536), 0, formatMemory.length, 33)
-            builder.append(formatMemory)
-        }
-        else if (javaMemoryHeapUsedPercentage > 0.6f) {
-            val string = SpannableString(formatMemory(usedJavaMemoryKb))
-            string.setSpan(ForegroundColorSpan(-256), 0, string.length, 33)
-            builder.append(string)
-        }
-        else {
-            builder.append(formatMemory(usedJavaMemoryKb))
-        }
-        builder.append("\nNative: ").append(this.formatMemory(usedNativeKb)).append("\nRuntime Free: ").append(this.formatMemory(freeRuntimeKb))
+            .append("Java: ")
+            .append(javaMemoryText)
+            .append("\nNative: ")
+            .append(formatMemory(usedNativeKb))
+            .append("\nRuntime Free: ")
+            .append(formatMemory(freeRuntimeKb))
         // The text is built on the timer thread, so only the view update is posted to the UI
         // thread.
         UiThreadUtil.runOnUiThread(MemoryTextUpdater(builder))
@@ -114,11 +100,10 @@
 
     fun show(activity: Activity) {
         val shopeeApplication = ShopeeApplication.get()
-        // Elvis binds tighter than ==, so a null store and a false setting both return before
-        // anything is shown.
-        if (shopeeApplication.component().forbiddenZoneStore()?.isShowMemoryUsage() ?: false == false) return
+        // A null store counts as the setting being off.
+        if (shopeeApplication.component().forbiddenZoneStore()?.isShowMemoryUsage() != true) return
         removeMemoryView()
-        memoryView = LayoutInflater.from(ShopeeApplication.get()).inflate(R.layout.layout_memory_usage, null)
+        memoryView = LayoutInflater.from(shopeeApplication).inflate(R.layout.layout_memory_usage, null)
         val window = activity.window
         if (window != null) {
             // The overlay covers the window content.
@@ -127,18 +112,16 @@
         // The timer is created only once. A repeated show swaps in a new overlay but keeps the
         // existing timer.
         if (memoryTimer != null) return
-        this.maxHeapSizeKb = getMemoryClassLimitKb()
-        memoryTimer = Timer()
+        // memoryClass is given in megabytes, so 256 becomes 262144 KB.
+        maxHeapSizeKb = activityManager.memoryClass * 1024
         // The first update comes after 1000 ms, and later ones every 1000 ms.
-        memoryTimer?.schedule(MemoryUpdateTask(), 1000L, 1000L)
+        memoryTimer = Timer().apply { schedule(MemoryUpdateTask(), 1000L, 1000L) }
     }
 
     fun stop() {
-        if (memoryTimer != null) {
-            memoryTimer?.cancel()
-            memoryTimer?.purge()
-            memoryTimer = null
-        }
+        memoryTimer?.cancel()
+        memoryTimer?.purge()
+        memoryTimer = null
         removeMemoryView()
     }
 }
